The string helpers only glue a fixed number of pieces together with nothing in between. Anyone needing a separated list, such as a dash-joined date or a comma-separated label, has to chain several calls or manage a builder by hand. I want a way to join any number of parts with a chosen separator, both as a fresh string and appended onto an existing builder.

Every concatenation helper here works on a fixed count of arguments. `concatStrings` takes a prefix and a "separator" but only appends the two, so the separator never actually separates anything. `concatThree` and `appendTwo` glue their arguments back to back. Joining, say, "2024", "05" and "01" with "-" today means calling `concatThree("2024", "-", "05")` and then concatenating "-" and "01" again, or writing a loop at the call site. The arity is baked into the method names, so none of them scales to a list whose length is only known at run time.

I will add one varargs entry point that returns a fresh string and one that appends to a caller's builder. The builder variant follows the pattern the file already documents for `appendTwo`, `appendViewText` and `appendPosition`: append, then return the builder's whole contents, so any text already in the builder is included. The fresh-string variant simply delegates with a new `StringBuilder`, which keeps a single loop. I considered reusing `String.join`, but on Android it probably depends on the minimum API level. It also cannot append onto an existing builder, and that is the case the builder-taking helpers exist for. Widening `concatStrings` is not an option either, because changing its signature could break existing callers.

The semantics must match the neighbouring helpers. A null part appends as "null", exactly as `joinWithCapacity` documents for its arguments. A null separator likewise appends as "null" between parts. The separator goes only between consecutive parts, never before the first or after the last. With no parts the fresh variant returns "" and the builder variant leaves the builder untouched and returns what it already held. A single part is returned with no separator at all. Passing a null array rather than null elements throws a NullPointerException from the loop. That matches how the other helpers treat a null builder or parser, so I leave it unguarded.

Concretely, joining "2024", "05", "01" with "-" gives "2024-05-01". Appending the same parts to a builder that already holds "Date: " gives "Date: 2024-05-01". Joining "a", null, "b" with ", " gives "a, null, b". None of the existing methods change, so calls such as `newBuilder("source_child_")` chained with `.append(...)` still produce exactly what they produce now. The file header still holds, because the new helpers are StringBuilder appends too.

A test should pin down the empty-parts case for both variants, the single-part case with no separator, and null elements rendering as "null". It should also check that pre-existing builder content is kept in front of the joined text, and that the builder itself ends up holding the result.

@@ -99,6 +99,14 @@
         return prefix + separator;
     }
 
+    /**
+     * Puts separator between consecutive parts, none before the first or after the last; null
+     * parts and a null separator append as "null". With no parts the result is "".
+     */
+    public static String joinWithSeparator(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
@@ -108,4 +116,18 @@
         builder.append(second);
         return builder.toString();
     }
+
+    /**
+     * Appends parts with separator between consecutive ones and returns the builder's whole
+     * contents; with no parts the builder is left as it is.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
